When the remote config fetch at start-up fails, for example because the device is offline or the fetch is throttled, the app never tries it again. Code that waits for activation then waits until the next process start, even if the network returns seconds later.

The start-up fetch should recover by itself within the same session. It should keep trying, with growing but limited waits, until it succeeds once, and it should respect the throttle end time that Firebase gives. Repeated failures must not flood error logs or analytics: one report per set-up is enough. A first-try success must behave as it does today.

The start-up sequence calls `fetchAndActivate()` exactly once. Its success listener sets `defaultsSet` and `activated` to true, stores the fetch time and fills `config`. Its failure listener only calls `logError`, so one failed attempt ends the work for as long as the process lives.

The flag that suffers most is `activated`. Its comment says that only the initial fetch-and-activate success sets it and that update activations leave it alone. It starts as false, so after one failed attempt nothing can turn it true. The dependency graph hands that flow out through `observeActivated()`, and anything that waits there for true waits until the app is restarted.

Both likely causes of the failure are temporary. A phone may start the app in a lift and be online again half a minute later. Throttling is temporary by definition, because the exception that the file imports as `ConfigFetchException` carries the time at which throttling ends. The comment in `logError` says that throttled errors are skipped, so in that case the present code does not even leave a trace.

One tempting shortcut is to let the real-time listener set `activated` as well. I reject it because a push arrives only when somebody publishes a change, so an offline start with no later publish would stay stuck. It would also change the documented meaning of the flag. Repeating the same fetch repairs the cause and keeps that meaning: a fetch-and-activate has succeeded.

I put the sequence into a private inner class, `InitialFetch`, instead of adding more fields to the manager. The current wait and the note that a failure has already been reported belong to one set-up run, so each `createRemoteConfig` call gets its own pair. Being an inner class, it can write to the manager's private flows directly. The success listener makes the same four writes and logs the same message as before, so a first-try success looks the same to observers.

For the delay I use a `Handler` on the main looper. Play services tasks deliver listener callbacks on the main thread when no executor is passed, and none is passed here. The retries therefore run on the same thread as the callbacks, and the two mutable fields need no locking. A coroutine with `delay` would also work, but it needs a scope with an owner and a lifetime, which is more machinery than one delayed call deserves.

The wait starts at 30 seconds and doubles after each failure, up to one hour. I do not limit the number of attempts, because any limit brings the same dead end back for someone who stays offline a little longer. One attempt per hour costs little, and the loop ends at the first success because only the failure listener schedules another attempt.

Throttling needs its own rule. An attempt made before the throttle end time would most likely be refused again, so it would be wasted. The wait is therefore the larger of the current backoff and the time left until `throttleEndTimeMillis`. That end time is wall-clock time, and a device clock that has been moved could make the remainder absurdly long, so I cap the result at four hours, the same length as the minimum fetch interval. If the end time has already passed, the remainder is negative and the backoff wins.

Take an offline start as an example. Under the present lines the failure is passed to `logError`, `activated` stays false, and nothing follows. Under the new lines the same failure is reported once, and the next attempt comes after 30,000 ms. If that one fails too, the following attempt comes 60,000 ms later. When the device is back online, the next attempt that succeeds sets `activated` to true and fills `config`.

Now take a throttled first attempt whose end time lies ten minutes ahead. The present lines drop the exception and do nothing more. The new lines compare the 30,000 ms backoff with about 600,000 ms remaining and wait the latter. The backoff still doubles to 60,000 ms for the next failure, so if the retry lands a moment too early and is refused again, it is followed by a sensible pause and not by a tight loop.

Reporting needs care because failures can now repeat. If every attempt called `logError`, a night offline would send the same analytics event again and again, and the counts would no longer be comparable with today's single event per set-up. I therefore report only the first failure that is not a throttling error. A throttled failure does not use up that report, so a real error that follows it still reaches the log and analytics. Each scheduled retry also writes a debug line with the delay, which makes the waiting visible during development.

A pushed update may activate while a retry is pending. I let the retry run anyway, since `activated` still waits for a fetch-and-activate of its own. Firebase may then answer from values it fetched recently, which is harmless because the success listener only sets the state again. The values can now change in the middle of a session after a late success, but pushed updates already do that, so observers should be prepared for it.

Some comments have to follow the behaviour. The one on `activated` must include a retried success, and the header should describe the retry and the single report. The comment on `FETCH_INTERVAL_SECONDS` calls four hours the shortest gap between network fetches, which would mislead beside a 30 second retry. Firebase measures that interval from the last successful fetch, so the comment should say so. The setting itself keeps its value.

A test should use a fake `FirebaseRemoteConfig` whose task fails first and then succeeds, with a controllable main looper. It should pin down that `activated` is false before 30 seconds and true after the retry, and that no further fetch follows a success. Further cases should check the doubling up to one hour, the wait until a throttle end time, the four-hour cap, and a single report across several failures, including when the first of them is a throttling error.

@@ -3,12 +3,15 @@
  * observe. createRemoteConfig initializes Firebase, applies a four-hour minimum fetch interval,
  * loads XML defaults, starts fetch-and-activate and registers a real-time update listener. The
  * success callbacks of these async tasks write to the flows. The nested listener writes to the
- * manager's private flows and activates the new values whenever an update arrives. Fetch failures
- * are logged and tracked unless they are throttling errors.
+ * manager's private flows and activates the new values whenever an update arrives. A failed
+ * fetch-and-activate is repeated after a growing wait until it succeeds once. The first failure that
+ * is not a throttling error is logged and tracked; later ones only lead to another retry.
  */
 package app.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.R
 import app.analytics3.Analytics
 import app.analytics5.ExperimentalFeatureEvent
@@ -37,7 +40,8 @@
      */
     private val defaultsSet = MutableStateFlow(false)
     /**
-     * Only the initial fetch-and-activate success sets this; update activations leave it alone.
+     * Only the success of the initial fetch-and-activate, at the first try or at a retry, sets this;
+     * update activations leave it alone.
      */
     private val activated = MutableStateFlow(false)
     /**
@@ -72,19 +76,9 @@
         // Passing null clears the abtesting_group user property.
         FirebaseAnalytics.getInstance(context).setUserProperty("abtesting_group", null)
 
-        // Only success writes state; on failure the flows keep their previous values and the error
-        // goes to logError.
-        firebaseRemoteConfig.fetchAndActivate()
-            .addOnSuccessListener { _ ->
-                defaultsSet.value = true
-                activated.value = true
-                fetchTime.value = firebaseRemoteConfig.info.fetchTimeMillis
-                config.value = RemoteConfigProvider(context, firebaseRemoteConfig)
-                Logger.debug("FirebaseRemoteConfig has fetched and activated successfully")
-            }
-            .addOnFailureListener { exception ->
-                logError(context, exception)
-            }
+        // Only success writes state; on failure the flows keep their previous values and the fetch
+        // is tried again later.
+        InitialFetch(context, firebaseRemoteConfig).fetch()
         firebaseRemoteConfig.addOnConfigUpdateListener(
             ConfigUpdateListener(
                 remoteConfig = firebaseRemoteConfig,
@@ -116,7 +110,8 @@
 
     private fun logError(context: Context, exception: Exception) {
         // Throttled fetch errors are skipped; any other exception is logged and sent as an
-        // analytics event with its class name and message.
+        // analytics event with its class name and message. InitialFetch makes sure that repeated
+        // failures are reported only once.
         if (exception !is ConfigFetchException) {
             Logger.error(exception)
 
@@ -130,6 +125,60 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Runs the fetch-and-activate of one set-up and repeats it after a growing wait until it succeeds
+     * once. Task callbacks and retries all run on the main thread, so the fields need no locking.
+     */
+    private inner class InitialFetch(
+        private val context: Context,
+        private val remoteConfig: FirebaseRemoteConfig,
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+        private var failureReported = false
+
+        fun fetch() {
+            remoteConfig.fetchAndActivate()
+                .addOnSuccessListener { _ ->
+                    defaultsSet.value = true
+                    activated.value = true
+                    fetchTime.value = remoteConfig.info.fetchTimeMillis
+                    config.value = RemoteConfigProvider(context, remoteConfig)
+                    Logger.debug("FirebaseRemoteConfig has fetched and activated successfully")
+                }
+                .addOnFailureListener { exception ->
+                    reportOnce(exception)
+                    scheduleRetry(exception)
+                }
+        }
+
+        private fun reportOnce(exception: Exception) {
+            if (!failureReported) {
+                logError(context, exception)
+                // logError skips throttling errors, so they must not use up the single report.
+                failureReported = exception !is ConfigFetchException
+            }
+        }
+
+        private fun scheduleRetry(exception: Exception) {
+            val delayMillis = retryDelayMillis(exception)
+            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            handler.postDelayed({ fetch() }, delayMillis)
+            Logger.debug("FirebaseRemoteConfig will retry the fetch in $delayMillis ms")
+        }
+
+        private fun retryDelayMillis(exception: Exception): Long {
+            // A fetch before the throttle end time would only be refused again.
+            val throttleMillis = if (exception is ConfigFetchException) {
+                exception.throttleEndTimeMillis - System.currentTimeMillis()
+            } else {
+                0L
+            }
+            return maxOf(backoffMillis, throttleMillis).coerceAtMost(MAX_THROTTLE_WAIT_MILLIS)
         }
     }
 
@@ -163,8 +212,24 @@
     companion object {
 
         /**
-         * Four hours is 14,400 seconds, the shortest gap allowed between network fetches.
+         * Four hours is 14,400 seconds, the shortest gap allowed between a successful network fetch
+         * and the next one. Retries after a failed fetch may come sooner.
          */
         private val FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(4L)
+
+        /**
+         * Wait before the first retry of a failed fetch; it doubles with each further failure.
+         */
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30L)
+
+        /**
+         * Upper limit for the doubling wait.
+         */
+        private val MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1L)
+
+        /**
+         * Upper limit for waiting on a throttle end time, in case the device clock has been moved.
+         */
+        private val MAX_THROTTLE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(FETCH_INTERVAL_SECONDS)
     }
 }
